Devices with a perfectly good public IPv6 address can still be reported as "0.0.0.0". This happens when the address text carries no % scope suffix, when an unsuitable address turns up ahead of the good one, or when the first group merely contains the letters fe or fc. Addresses starting with fd, which are private to the local network just like fc ones, are reported today and should not be. Please report the first IPv6 address usable beyond the local network, without its scope suffix, and keep "0.0.0.0" for when there is none.

The lookup makes its decision in two stages that disagree with each other. While walking the addresses, it takes the first one that is IPv6, not loopback and not link-local, and then breaks out of both loops. Only afterwards does it apply the stricter conditions, to the text of that single candidate. If the candidate fails there, nothing is left to try and the answer is "0.0.0.0", even if the next address would have been fine. The main cause is that the real acceptance test runs after the search is over.

The second stage has problems of its own. It only looks at candidates whose text contains a %, so the scope suffix, which should simply be cut off, acts as an entry requirement. Take 2001:db8:0:0:0:0:0:1 with no suffix: the contains("%") check is false, the whole block is skipped and the method returns "0.0.0.0". The same address written with %wlan0 passes, because the suffix goes and eight groups remain. Whether getHostAddress appends a scope depends on how the platform built the address object, and says nothing about whether the address is usable.

The range check is also textual. It rejects a first group that contains fe or fc anywhere, so 24fe:0:0:0:0:0:0:1%wlan0 is refused although its leading byte is 0x24 and it is nowhere near the link-local or unique local ranges. In the other direction, fd12:0:0:0:0:0:0:5%wlan0 is accepted, because fd12 contains neither pair of letters. The unique local block is fc00::/7, which covers both fc and fd, so refusing one half and reporting the other looks like an oversight rather than a choice.

I want one predicate, isReportable, applied inside the loop, so that only an address which passes it can end the search. It requires an Inet6Address that is not loopback and then looks at the first raw byte. Everything from 0xfc upwards is out: fc and fd are unique local, fe holds link-local and site-local, ff is multicast. One comparison covers the link-local test the loop has now as well as the later fe and fc checks. The byte needs masking with 0xff, since Java bytes are signed and 0xfc would otherwise compare as -4 and slip under the limit.

I considered keeping the string checks and just moving them into the loop, perhaps with startsWith instead of contains. That would repair the ordering, but it leaves the decision resting on how an address happens to be printed. Requiring 2000::/3 would be the other obvious route; it is narrower than what is accepted today and could refuse addresses that currently get through, which nobody needs for this problem.

The group counting can go as well. It guards against malformed text, but the text comes from getHostAddress on an Inet6Address, which yields either all eight groups or a shortened form with a double colon. After the search, the only work left is dropping the suffix. Splitting on % and taking the first piece already does that, and it returns the whole string when there is no %, so no separate branch is needed.

With the new rule, the bare 2001:db8:0:0:0:0:0:1 has first byte 0x20, passes, and comes back unchanged. If an interface offers fc00:0:0:0:0:0:0:5%wlan0 first and 2001:db8:0:0:0:0:0:1%wlan0 second, today the first one stops the search and the result is "0.0.0.0"; afterwards the first is passed over and the second is returned without %wlan0. A device whose only candidate is the fd12 address goes from reporting it to "0.0.0.0", which is the one case where a value disappears, and it is intended.

For callers the shape stays the same. DefaultPlugin calls updateIPv6Address and reads the ipv6Address field, and both keep their names and types, with "0.0.0.0" still meaning that no address is available. The search may now visit more addresses before it stops, but it remains a single pass over what the device's interfaces hold, so I don't expect the extra work to matter. The comments about the early stop and the required suffix would become false, so they have to change along with the code.

Tests should pin the predicate at its edges: a first byte of 0xfb accepted, 0xfc, 0xfd, 0xfe and 0xff refused, ::1 refused, and any IPv4 address refused. The 24fe address belongs there too, since it separates a byte comparison from a substring match. The ordering case, with an unsuitable address ahead of a good one, matters most but is harder to set up because the interfaces come from a static platform call, so it probably needs a device or a mocked NetworkInterface.

@@ -11,7 +11,8 @@
 import java.util.Enumeration;
 
 public class GetIPv6Address {
-    public static String ipv6Address = "0.0.0.0"; // Default IP address if retrieval fails
+    // Result of the last scan; stays "0.0.0.0" as long as no reportable address has been found
+    public static String ipv6Address = "0.0.0.0";
 
     public static String getIPv6Address() {
         String ipv6 = null;
@@ -22,10 +23,10 @@
                 for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     Log.d("ip1", inetAddress.getHostAddress());
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress instanceof Inet6Address) {
+                    if (isReportable(inetAddress)) {
                         ipv6 = inetAddress.getHostAddress();
-                        // Keeps the first non-loopback, non-link-local IPv6 address found on any
-                        // interface and stops searching.
+                        // Keeps the first reportable IPv6 address found on any interface and stops
+                        // searching. Any other address is passed over and the search goes on.
                         break outer;
                     }
                 }
@@ -34,21 +35,27 @@
             Log.e("IP Address", ex.toString());
         }
         Log.d("ipv6 getIPv6 ", String.valueOf(ipv6));
-        // The candidate is accepted only if it has a % scope suffix, which is cut off. The rest
-        // must have 6 or 8 colon-separated groups or contain ::, and its first group must not
-        // contain fe or fc as a substring. For example, 2001:db8:0:0:0:0:0:1%wlan0 becomes
-        // 2001:db8:0:0:0:0:0:1, which has 8 groups and passes.
-        if (ipv6 != null && ipv6.contains("%")) {
+        // The address was already checked during the search, so only the % scope suffix is left to
+        // cut off. The suffix is optional: 2001:db8:0:0:0:0:0:1%wlan0 and 2001:db8:0:0:0:0:0:1
+        // both give 2001:db8:0:0:0:0:0:1.
+        if (ipv6 != null) {
             String ipv6Remover = ipv6.split("%")[0];
             Log.d("ipv6 remove % is ", ipv6Remover);
-            if (ipv6Remover != null && ipv6Remover.contains(":")) {
-                String[] Ipv6Part = ipv6Remover.split(":");
-                if ((Ipv6Part.length == 6 || Ipv6Part.length == 8 || ipv6Remover.contains("::")) && !Ipv6Part[0].contains("fe") && !Ipv6Part[0].contains("fc")) {
-                    return ipv6Remover;
-                }
-            }
+            return ipv6Remover;
         }
         return "0.0.0.0";
+    }
+
+    // An address is reportable if it is an IPv6 address that can be used beyond the local network.
+    private static boolean isReportable(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet6Address) || inetAddress.isLoopbackAddress()) {
+            return false;
+        }
+        // The ranges to leave out sit together at the top of the address space: fc and fd are
+        // unique local, fe holds link-local and site-local, ff is multicast. Java bytes are
+        // signed, so the mask is needed to compare the value as 0 to 255.
+        int firstByte = inetAddress.getAddress()[0] & 0xff;
+        return firstByte < 0xfc;
     }
 
     public static void updateIPv6Address() {
